When a cell is bound again with fewer quotes than before, any row whose key is missing keeps the name, price, change and arrow from the last bind. updateTextColors then recolours that old text as if it were current, so a reused cell can show stale quotes that look live. Callers need a way to have missing rows blanked during a bind, and a way to empty the whole cell. The current behaviour must stay the default so that existing callers see no difference.

bindData takes a map keyed by Integer 0, 1 and 2. For each key that has a model it calls bindRow, and after that it always calls updateTextColors. When a key has no model, nothing touches that row. Its TextViews keep the last text they were given and its arrow keeps its last visibility. The javadoc on bindData says so directly: a missing key leaves that row's previous text untouched. That suits partial updates. It does not suit a cell that is reused for a shorter list of quotes.

The stale rows are worse than stale text alone, because updateTextColors reads the change value back from each waveView. Say a row last showed "+0.5". On the next bind that row has no model, so the text still parses to 0.5 and the value is painted in the red "rising" colour again. Nothing in the row tells the user it has gone out of date. The only way to clear it today is to pass a model with empty fields, and that does not work either: bindRow skips any field that StringUtils.isEmpty reports as empty, and its own comment says empty fields leave the existing text in place.

I want two things. The first is an opt-in flag that makes bindData blank a row whose key is absent. The second is a public method that blanks all three rows at once. The flag is off by default. FinancialChannelContentView creates the cell, calls bindData with its map and then calls updateTextColors, and with the default it gets exactly what it gets today. I rejected making blanking the default, because some caller may rely on partial maps refreshing only some rows. I also rejected changing bindRow so that empty fields clear their views. That would break the documented meaning of an empty field inside a model that is present, and it would not help when the whole model is missing.

Blanking a row means setting the name, value, change and percent text to empty and making the arrow INVISIBLE. I use INVISIBLE rather than GONE to match the zero-change case in bindRow, so the row keeps its layout space and the columns stay aligned. I check each view for null before touching it, the same way bindRow checks its TextViews. Colours need no extra handling. When updateTextColors parses an empty waveView, Float.parseFloat throws, the catch leaves wave at 0, and the value gets the neutral dark colour for the current theme. The clear-all method therefore calls updateTextColors after blanking, so the theme colours stay right even if the cell has never been bound.

Here is an example. The first bind has models under keys 0, 1 and 2, and row 1 gets change "0.5", so it shows "+0.5" with the red up arrow. The second bind passes a map with only key 0. Under the present code, row 1 still reads "+0.5", the arrow stays visible and the value is repainted red. With the flag set, row 1 is emptied, its arrow is hidden and its value colour falls back to dark_black, or night_dark_black in the night theme. With the flag unset, the result is the same as today.

A null map still returns early without blanking or recolouring, as the javadoc says. Only a present map with missing keys triggers the new branch. The clearing helper is private and only ever gets indices 0 to 2, so it needs no bound check beyond the loop. The odd `index > 3` test in bindRow does not matter here.

Some comments become incomplete and need to change. The class header should say that bindData can blank absent rows. The bindData javadoc should say that missing keys are kept unless clearing is turned on. The parse comment in updateTextColors already says that an empty row gives the neutral colour. I will extend it to name rows blanked on purpose.

A test should bind three rows and then bind a map holding only key 0, once with the flag on and once with it off. With the flag on, it should check that rows 1 and 2 have empty text and invisible arrows. With the flag off, it should check that they keep their earlier text. It should also check that after the clear-all method every value view has the neutral colour for the active theme.

@@ -2,9 +2,9 @@
  * Shows three rows of quote data in a vertical cell and colours them to match the day or night
  * theme. Each constructor runs initViews, which inflates the layout and stores each row's name,
  * value, change, percent and arrow views in arrays indexed 0 to 2. bindData writes each model
- * present under keys 0, 1 and 2 through bindRow, then calls updateTextColors. updateTextColors
- * reads the change text back to choose each value colour. setPluginBackgroud lets the host install
- * a background drawable.
+ * present under keys 0, 1 and 2 through bindRow, optionally blanks rows whose key is absent, then
+ * calls updateTextColors. clearData blanks every row. updateTextColors reads the change text back
+ * to choose each value colour. setPluginBackgroud lets the host install a background drawable.
  */
 package com.tencent.news.vertical.portfolio.view;
 
@@ -47,6 +47,10 @@
      * Only two dividers exist, and updateTextColors loops over exactly two.
      */
     private View[] dividers;
+    /**
+     * When true, bindData blanks any row whose model is absent instead of keeping its old text.
+     */
+    private boolean clearMissingRows = false;
 
     public CellView(Context context) {
         super(context);
@@ -115,7 +119,8 @@
 
     /**
      * A null map returns without recolouring anything. A missing key leaves that row's previous
-     * text untouched. Keys are autoboxed Integers, so the map must be keyed by Integer 0, 1 and 2.
+     * text untouched, unless setClearMissingRows(true) was called, in which case the row is
+     * blanked. Keys are autoboxed Integers, so the map must be keyed by Integer 0, 1 and 2.
      */
     public void bindData(HashMap<Integer, CellItemModel> models, String time) {
         if (models != null) {
@@ -124,14 +129,57 @@
             CellItemModel model2 = models.get(2);
             if (model0 != null) {
                 bindRow(0, model0.mName, model0.mValue, model0.mWaveValue, model0.mWavePercent);
+            } else if (clearMissingRows) {
+                clearRow(0);
             }
             if (model1 != null) {
                 bindRow(1, model1.mName, model1.mValue, model1.mWaveValue, model1.mWavePercent);
+            } else if (clearMissingRows) {
+                clearRow(1);
             }
             if (model2 != null) {
                 bindRow(2, model2.mName, model2.mValue, model2.mWaveValue, model2.mWavePercent);
+            } else if (clearMissingRows) {
+                clearRow(2);
             }
             updateTextColors();
+        }
+    }
+
+    /**
+     * By default a row whose key is missing keeps the text of the last bind. Passing true makes
+     * later bindData calls blank such rows instead, which suits a cell reused for fewer quotes.
+     */
+    public void setClearMissingRows(boolean clear) {
+        clearMissingRows = clear;
+    }
+
+    /**
+     * Blanks all three rows and recolours them, which leaves every value in the neutral colour.
+     */
+    public void clearData() {
+        for (int i = 0; i < 3; i++) {
+            clearRow(i);
+        }
+        updateTextColors();
+    }
+
+    // Empties every text in the row and hides the arrow while keeping its layout space.
+    private void clearRow(int index) {
+        if (nameViews[index] != null) {
+            nameViews[index].setText("");
+        }
+        if (valueViews[index] != null) {
+            valueViews[index].setText("");
+        }
+        if (waveViews[index] != null) {
+            waveViews[index].setText("");
+        }
+        if (percentViews[index] != null) {
+            percentViews[index].setText("");
+        }
+        if (riseFallIcons[index] != null) {
+            riseFallIcons[index].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -212,8 +260,8 @@
         //coloring
         for (int i = 0; i < 3; i++) {
             // Reads back the text bindRow wrote. Float.parseFloat accepts the leading "+", so
-            // "+0.5" parses to 0.5. Any text that fails to parse, such as an empty row, leaves
-            // wave at 0 and gives the neutral colour.
+            // "+0.5" parses to 0.5. Any text that fails to parse, such as an empty row or one
+            // blanked by clearRow, leaves wave at 0 and gives the neutral colour.
             float wave = 0;
             try {
                 wave = Float.parseFloat(waveViews[i].getText().toString());
